When a modified booking costs less than what the customer already paid, the fare breakdown shows "Total Payable amount" as 0. The difference the customer is owed appears nowhere, so the screen reads as if the surplus from the previous booking is lost. The breakdown should show the amount to be refunded as its own row whenever the previous booking amount exceeds the new charges. Screens that build the breakdown should also be able to read back the payable and refund figures. They should not have to recompute the fare arithmetic themselves.

Today setSeats adds up the per-seat base fare, service charge, tax and discount, then adds insurance, pickup, drop-off and handling charges and subtracts the previous booking amount. The result, amountPayable, feeds the total row. Just before the total row is built, a check lets it show only a positive amountPayable. Anything else becomes a 0 row, and the `total` figure is kept as the old amount. The comment above that check says so: a negative result, such as when the previous booking amount exceeds the new charges, is shown as 0.

The gap is that the negative part is thrown away for display. Take the worked example from the comments, with a previous amount of 1600 instead of 800. The new charges still sum to 1193, so the payable becomes 1193 − 1600 = −407. Today the items list holds Fare, Travel Insurance, GST, Pickup Charges, Service Charge, Previous Booking Amount, Reschedule charges and Discount. The total row shows 0. Nothing tells the customer that 407 is coming back to them.

The adapter is also the only place this arithmetic happens. The checkout review fragment creates a PriceBreakupAdapter and calls setSeats with the previous amount from the modification charges. If that screen wants to know whether money is due or owed, it would have to repeat the whole sum, including the floor on the discount and the ceil on pickup and drop-off. Those two copies would drift apart. Keeping the results on the adapter avoids that.

I plan to compute a refund right after the discount row: `-amountPayable` when amountPayable is below zero, otherwise 0. When it is positive, I add a "Refund Amount" row to the items list. It goes after the Discount row, so every existing row keeps its place and the new one sits at the bottom of the list. I pass false for the last argument, as every other non-discount row does. The discount row is the only one passing true, which probably marks it as a deduction. A refund here is an amount owed back, not a deduction from the fare. Under the new lines the −407 case gives the same rows as before plus "Refund Amount" at 407, and the total row still shows 0 with its old amount unchanged.

I considered putting the negative figure into the total row, or changing that row's label to something like "Refund". Both clash with how the adapter is wired. The file header notes that the two binders split items by label, so the total row renders only through TotalFareBinder. A different label would probably send the total row to the wrong binder. A negative number in a row labelled "payable" would be confusing. The list manager and PriceBreakupBinder already render arbitrary labelled rows, so a plain row is the least disruptive choice.

For callers I add two private fields, payableAmount and refundAmount. They are assigned at the end of setSeats, after the total row is chosen. payableAmount is amountPayable when that is above zero and 0 otherwise, which matches what the total row shows. refundAmount is the refund just computed. Both are assigned on every call, so a second setSeats call with different inputs cannot leave a stale refund behind. Three small accessors expose them: the payable, the refund, and a boolean saying whether a refund exists. Before setSeats runs, both fields are 0, and the comment on the fields says so.

Edge cases follow from the existing condition. When amountPayable is exactly 0, the refund is 0 and no refund row appears, which is right because nothing is owed either way. When amountPayable is positive, as in the original example with 393 payable, the list and the total row stay as they are today, and getRefundAmount returns 0. The refund is not rounded. That is consistent with the other summed rows like Fare, GST and Service Charge, which are also passed through unrounded, while pickup and drop-off keep their own ceil and the discount its floor.

The existing comment about a negative result being shown as 0 stays true for the total row. I extend it to say that the refund row now carries the difference. I also add a sentence to the header comment. It describes the refund row and notes that the last payable and refund are kept for callers, so the class description still matches its behaviour.

Nothing the current caller relies on changes. The setSeats signature is the same, setData and setTotalFare are untouched, and the total row is built exactly as before. The only visible difference for an existing screen is the extra row when the previous booking amount exceeds the new charges, which is the point of the request.

A test should pin down three cases. The first is the original example, with the previous amount at 800: no refund row, a payable of 393, a refund of 0. The second is the same inputs with the previous amount at 1600: the last list item is "Refund Amount" at 407, the total row shows 0 with an old amount of −407 + 30 = −377, getPayableAmount is 0 and hasRefund is true. The third is an exact break-even: no refund row, with both accessors returning 0.

@@ -2,7 +2,9 @@
  * Builds the fare breakdown for a modified booking from a seat list and separate charges. setSeats
  * sums the per-seat fares into labelled rows, which go to a list data manager, and puts one total
  * row in a second manager. The two registered binders split items by label, so the total row
- * renders only through TotalFareBinder.
+ * renders only through TotalFareBinder. When the previous booking amount exceeds the new charges,
+ * the total row stays at 0 and a separate refund row shows the difference. The payable and refund
+ * from the last setSeats call are kept so callers can read them without redoing the arithmetic.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -20,6 +22,10 @@
   private DataListManager<PriceBreakupItem> listManager = new DataListManager<>(this);
   private DataItemManager<PriceBreakupItem> totalFareManager = new DataItemManager<>(this);
 
+  // Results of the last setSeats call; both stay 0 until it runs.
+  private double payableAmount = 0;
+  private double refundAmount = 0;
+
   public PriceBreakupAdapter() {
     addDataManager(listManager);
     addDataManager(totalFareManager);
@@ -34,6 +40,29 @@
 
   public void setTotalFare(PriceBreakupItem totalFare) {
     totalFareManager.setItem(totalFare);
+  }
+
+  /**
+   * Returns the amount the customer has to pay for the modification, as shown in the total row.
+   * Never negative; 0 when nothing is due or before setSeats has run.
+   */
+  public double getPayableAmount() {
+    return payableAmount;
+  }
+
+  /**
+   * Returns the amount owed back to the customer when the previous booking amount exceeds the new
+   * charges, or 0 when nothing is refunded.
+   */
+  public double getRefundAmount() {
+    return refundAmount;
+  }
+
+  /**
+   * Returns true when the last setSeats call produced a refund row.
+   */
+  public boolean hasRefund() {
+    return refundAmount > 0;
   }
 
   public void setSeats(List<Seat> seats ,boolean isInsuranceEnabled, double previousAmount,double handlingCharges , double pickupCharges , double dropOffCharges , int insuranceAmount) {
@@ -74,6 +103,11 @@
       // 12.4 give 1000+40+50−30+20−800+100+13 = 393.
       double amountPayable = amount + serviceCharge + gst - Math.floor(discount) + insuranceAmountCal - previousAmount+ handlingCharges + Math.ceil(pickupCharges) + Math.ceil(dropOffCharges);
     if (discount > 0) items.add(PriceBreakupItem.create("Discount", Math.floor(discount), 0, true));
+      // A negative payable means the previous booking already covers more than the new charges.
+      // The difference gets its own row so it is not hidden behind the 0 total. Example: the
+      // seats above with a previous amount of 1600 give 1193 − 1600 = −407, a refund of 407.
+      double refund = amountPayable < 0 ? -amountPayable : 0;
+      if (refund > 0) items.add(PriceBreakupItem.create("Refund Amount", refund, 0, false));
       // Adds the floored discount back (393+30 = 423), giving the pre-discount figure that is
       // stored as the total row's old amount.
       double total = amountPayable +  Math.floor(discount);
@@ -81,10 +115,14 @@
     PriceBreakupItem totalFare = PriceBreakupItem.create("Total Payable amount", amountPayable,total,false);
 
     // Only a positive payable is shown. Zero, or a negative result such as when the previous
-    // booking amount exceeds the new charges, is shown as 0, while total is kept.
+    // booking amount exceeds the new charges, is shown as 0, while total is kept. Any negative
+    // difference is carried by the refund row added above.
     if (amountPayable != 0 && !(amountPayable < 0))
         totalFare = PriceBreakupItem.create("Total Payable amount", amountPayable, total, false);
     else totalFare = PriceBreakupItem.create("Total Payable amount", 0, total,false);
+
+    payableAmount = amountPayable > 0 ? amountPayable : 0;
+    refundAmount = refund;
 
     setData(items);
     setTotalFare(totalFare);
